MakerPublicKey sets the vendor trigger keys apart from the other vendor request keys only by name prefix and position in the source. Code that handles settings generically cannot tell at run time whether a key it holds is one of these trigger keys. A single check for that is wanted, so callers do not each repeat the list of six trigger keys and drift out of step with it.

The class is a flat holder of aliased camera2 keys. Six of them carry the SEM_TRIGGER_ prefix and sit in their own section, whose comment says they are grouped apart but built the same way, as CaptureRequest keys from SemCaptureRequest. That grouping exists only in the source text. The one run-time grouping the class offers is SECURE_MAKER_PUBLIC_REQUEST_KEY, which sets apart the GPS location key and which makers probably query with contains on whatever key they are handed. There is nothing comparable for triggers. A caller that holds a key as a plain object and needs to know whether it is a trigger has to spell out all six constants itself. Each such copy goes stale when a trigger is added here. Trigger keys most likely start a one-time action, so a caller that copies settings from one request into the next probably wants to drop them.

I want a public static boolean method on the class that takes the key as an Object, matching how the secure list is queried, and answers whether it is one of the six trigger keys. I considered a second wildcard list built like the secure one. A list of six would need Arrays.asList and a new import. It would also invite mutation attempts that throw, and callers would need a cast. A method whose body names each SEM_TRIGGER_ constant keeps the definition next to the constants, needs no import, and reads like the surrounding code. I compare with equals called on the constant, not on the argument. That is the reverse of the comparison contains uses on the secure list, and it makes a null argument give false without a separate guard.

Take the argument SemCaptureRequest.CONTROL_ZOOM_LOCK_TRIGGER. Today nothing in the class can classify it. With the method it returns true, because SEM_TRIGGER_REQUEST_CONTROL_ZOOM_LOCK_TRIGGER holds that same Key object. REQUEST_CONTROL_AF_MODE returns false, and so does SEM_REQUEST_CONTROL_SUPER_SLOW_MOTION_MODE, even though its name resembles the slow-motion trigger. SEM_TRIGGER_REQUEST_CONTROL_OBJECT_DETECTION_TRIGGER is typed as a MeteringRectangle array rather than Integer, and it still returns true. The check does not look at the value type, which is why the parameter is Object and not a typed Key.

Nothing existing changes. The constants, the secure list and the private constructor stay as they are. Every current caller that sets or reads a key, or asks the secure list, sees the same objects and results. The file's opening comment needs mending in two places. It says all members are static finals, which stops being true once there is a method, and it lists only one list at the end of the class. I reword it to speak of fields, to say the one method only reads them, and to mention the trigger check. The trigger section comment stays accurate as written.

A test should pass each of the six SEM_TRIGGER_ constants and expect true for all of them. It should pass the matching SemCaptureRequest field for at least one of them to show that aliasing holds. It should pass a few non-trigger request keys, the one framework result key and null, expecting false. If a seventh trigger key is ever added to the section, the method has to gain a matching line. The test's list of expected triggers is what would catch that omission.

@@ -4,8 +4,9 @@
  * SemCaptureRequest and SemCaptureResult classes. Because each constant holds the same Key
  * reference as its source, passing it to a CaptureRequest.Builder set, a CaptureRequest get or a
  * CaptureResult get behaves exactly as passing the source key would. No state is kept and no call
- * order applies, since all members are static finals fixed at class load. Framework keys come
- * first, then vendor keys, then vendor trigger keys, then one list that sets a key apart.
+ * order applies, since all fields are static finals fixed at class load and the one method only
+ * reads them. Framework keys come first, then vendor keys, then vendor trigger keys, then one list
+ * that sets a key apart and one check that tells the trigger keys apart from the rest.
  */
 package com.samsung.android.camera.core2;
 
@@ -314,6 +315,25 @@
             Collections.singletonList(REQUEST_JPEG_GPS_LOCATION);
 
     /**
+     * Tells whether the given key is one of the SEM_TRIGGER_ request keys above, so code that
+     * handles keys generically need not repeat that list. Keys are compared with equals, the same
+     * way contains compares them on SECURE_MAKER_PUBLIC_REQUEST_KEY, so the SemCaptureRequest field
+     * a trigger constant aliases matches as well. The value type is not looked at; null and any
+     * other key give false.
+     *
+     * @param key the key to test, typically a CaptureRequest.Key
+     * @return true if key is one of the trigger request keys
+     */
+    public static boolean isTriggerRequestKey(Object key) {
+        return SEM_TRIGGER_REQUEST_CONTROL_COMPOSITION_GUIDE_TRIGGER.equals(key)
+                || SEM_TRIGGER_REQUEST_CONTROL_HYPERLAPSE_TRIGGER.equals(key)
+                || SEM_TRIGGER_REQUEST_CONTROL_OBJECT_DETECTION_TRIGGER.equals(key)
+                || SEM_TRIGGER_REQUEST_CONTROL_RECORDING_TRIGGER.equals(key)
+                || SEM_TRIGGER_REQUEST_CONTROL_SUPER_SLOW_MOTION_TRIGGER.equals(key)
+                || SEM_TRIGGER_REQUEST_CONTROL_ZOOM_LOCK_TRIGGER.equals(key);
+    }
+
+    /**
      * Private and empty so no instance can be created; the class is only a holder of static
      * constants.
      */
